The drag-reorder tests for the call list each start a fresh screen, do exactly one drag and compare only the sequence of numbers read back. No test moves an item all the way to the top. None drags a second time on the same list, so a second drag that starts from a stale order would go unnoticed. Nothing checks that the stored rows still have distinct order values, and two equal values could leave the order to chance. The tests should cover a drag to the first place and two drags in a row, and reject rows that share an order value.

Today every test goes through `dragInList(from, to)`, and that one method does everything. It starts `MainActivity` and finds the `CallListFragment` by its pager tag. It inserts A to D through `insertAtEnd` and waits for the adapter to show four items. Then it replays the drag as single-step `onItemMove` calls, snapshots the rows, fires `onItemClear` on a throwaway holder and waits until `sameOrder` reports a change. Last, it maps the rows to `numberB`. Because setup and drag are fused, a test cannot drag twice on one list. A second call would start a new activity and insert four more rows.

The single-drag shape leaves a real gap. Reordering in the app is rarely one gesture. After the first drop the adapter's positions have to match what was stored, and the second drag's moves have to be applied to that order. If the adapter kept an old list, or if the stored numbering after the first drop confused the next `MoveItemTask`, the second result would be wrong. No test today would catch it.

The result check is also looser than it looks. The test compares only `numberB` in the order `rows(repo)` returns them, and that helper probably sorts by `orderField`. If the drop wrote the same `orderField` into two rows, the list could still come back in the expected sequence by accident. The stored order would then really be undefined. `sameOrder` only looks for any difference from the snapshot, so it does not catch this either.

Coverage of directions is uneven too. There are drags down by one place, by two, and to the last place, and a drag up from 3 to 1. No drag goes to position 0, which is the other boundary of the list. A move chain that ends at 0 makes the loop's last call `onItemMove(1, 0)`, and no existing test makes that call.

My plan is to split `dragInList` into two parts. One starts the screen with A to D. The other performs one drag on an already prepared list and returns the stored order. `dragInList` stays and simply chains the two, so the four existing tests read exactly as before and keep their expected lists. The drag part needs the activity for the `FrameLayout` parent, plus the repository and the adapter. I bundle these three in a small private nested holder class instead of re-deriving them from the fragment each time. Re-deriving would mean calling fragment methods the file does not use yet. The holder keeps to the calls the file already makes.

Inside the drag helper I pull `repo` and `adapter` out of the holder into locals with the same names the body already uses. The move loop, the snapshot, the wait lambda and its `sameOrder` call then stay unchanged. Only the `FrameLayout` parent changes to `list.activity`. After the wait I read the rows once and reuse that list. Collecting the numbers from a second `rows(repo)` call is needless, and using one list ensures the uniqueness check and the returned order describe the same read.

For the uniqueness check I put every row's `orderField` into a `HashSet` and assert that its size equals the row count, with a message naming the problem. I use `Set<Object>` so the check does not depend on whether `orderField` is an int or a long. `sameOrder` compares it with `!=`, which Java allows for a primitive and for a reference alike, so either way it fits in a `Set<Object>`. Checking distinct values rather than a strict increase means the check does not rely on which direction `rows` probably sorts in. It is a stricter check added to every drag, including the four existing tests, and no existing assertion is weakened.

Two new tests use the split. The first drags 3 to 0 on a fresh list. The loop calls `onItemMove(3,2)` giving A,B,D,C, then `(2,1)` giving A,D,B,C, then `(1,0)` giving D,A,B,C, and the stored order must be D,A,B,C. The second prepares one list and drags 0 to 2, expecting B,C,A,D as the existing test does. It then drags 3 to 0 on that same list: `(3,2)` gives B,C,D,A, `(2,1)` gives B,D,C,A, and `(1,0)` gives D,B,C,A. Under the present code that second expectation cannot be written at all. With the split it pins down that the second drag works on the order the first one stored.

The wait still works for the chained drag. The snapshot for the second drag is taken after the first drag's rows have settled and before the second drop. The rows for B,C,A,D differ from D,B,C,A at position 0, so `sameOrder` returns false once the second move is stored. One edge I leave alone is a drag where `from` equals `to`. The loop would not run, nothing would change, and the wait would never see a difference. No test asks for that, and supporting it would mean a different stopping rule.

I also need two imports, `HashSet` and `Set`, next to the existing `java.util` ones. The header comment says the test returns the numbers after waiting. It has to mention the new orderField check and the fact that one test drags twice on the same list, or it would describe less than the file does. The comment on `dragInList` still holds, since the method still adds A..D, drags once and returns the stored order. The new helpers get their own short doc comments.

The tests now pin down three things. A drag to the top lands the item first. A second drag starts from the stored result of the first. No drag leaves two rows with the same order value. These sit alongside the existing expectations, which do not change.

@@ -2,8 +2,9 @@
  * Checks that the call list's drag reordering is stored. A test starts MainActivity, finds the
  * list fragment by its pager tag and adds A to D through insertAtEnd. It then replays a drag as a
  * chain of single-step onItemMove calls and ends it with onItemClear. It waits until the stored
- * id/order pairs differ from a snapshot taken before the drop, and returns the numbers in stored
- * order.
+ * id/order pairs differ from a snapshot taken before the drop, checks that no two rows share an
+ * orderField, and returns the numbers in stored order. One test drags twice on the same list, so
+ * the second drag has to start from the order the first one stored.
  */
 package app.calltask.data;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calllist.adapter.CallListAdapter;
 import app.calllist.ui.CallListFragment;
@@ -48,8 +51,28 @@
         assertEquals(Arrays.asList("B", "C", "D", "A"), dragInList(0, 3));
     }
 
+    @Test
+    public void dragToFirstPlacePrepends() throws Exception {
+        // From 3 to 0 takes moves 3→2, 2→1 and 1→0, so D passes every other item.
+        assertEquals(Arrays.asList("D", "A", "B", "C"), dragInList(3, 0));
+    }
+
+    @Test
+    public void secondDragStartsFromStoredOrder() throws Exception {
+        // The first drag leaves B, C, A, D; moving the last item to the top then gives D, B, C, A
+        // only if the second drag works on the order the first one stored.
+        ListWithFourItems list = startWithFourItems();
+        assertEquals(Arrays.asList("B", "C", "A", "D"), drag(list, 0, 2));
+        assertEquals(Arrays.asList("D", "B", "C", "A"), drag(list, 3, 0));
+    }
+
     /** Adds A..D through the add job's insert, drags one item step by step, and returns the stored order. */
     private static List<String> dragInList(int from, int to) throws Exception {
+        return drag(startWithFourItems(), from, to);
+    }
+
+    /** Starts MainActivity and adds A..D through the add job's insert, waiting until the list shows all four. */
+    private static ListWithFourItems startWithFourItems() throws Exception {
         MainActivity activity = startMain();
         // The tag is the one a FragmentPagerAdapter gives page 1 of view_pager.
         CallListFragment fragment = (CallListFragment) activity.getSupportFragmentManager()
@@ -60,6 +83,16 @@
         }
         CallListAdapter adapter = fragment.getAdapter();
         waitFor(() -> adapter.getItemCount() == 4);
+        return new ListWithFourItems(activity, repo, adapter);
+    }
+
+    /**
+     * Drags the item at {@code from} to {@code to} step by step, drops it, and returns the stored
+     * order once it has changed.
+     */
+    private static List<String> drag(ListWithFourItems list, int from, int to) throws Exception {
+        CallTaskRepository repo = list.repo;
+        CallListAdapter adapter = list.adapter;
 
         // signum gives +1 or -1, so each call moves the item by exactly one place; from 3 to 1
         // this calls onItemMove(3,2) then onItemMove(2,1).
@@ -71,7 +104,7 @@
         List<CallTaskEntity> before = rows(repo);
         // onItemClear is the drop that stores the order; any holder the adapter creates will do,
         // built on a throwaway parent.
-        adapter.onCreateViewHolder(new FrameLayout(activity), 0).onItemClear();
+        adapter.onCreateViewHolder(new FrameLayout(list.activity), 0).onItemClear();
         // The wait ends once any row's id or orderField differs from the snapshot.
         waitFor(() -> {
             try {
@@ -80,9 +113,28 @@
                 throw new AssertionError(e);
             }
         });
+        List<CallTaskEntity> after = rows(repo);
+        // Each row must keep an orderField of its own; two equal ones would leave the stored order
+        // to chance.
+        Set<Object> orderFields = new HashSet<>();
+        for (CallTaskEntity row : after) orderFields.add(row.orderField);
+        assertEquals("rows share an orderField", after.size(), orderFields.size());
         List<String> order = new ArrayList<>();
-        for (CallTaskEntity row : rows(repo)) order.add(row.numberB);
+        for (CallTaskEntity row : after) order.add(row.numberB);
         return order;
+    }
+
+    /** The started screen with A..D added: what a drag needs to move items and read them back. */
+    private static final class ListWithFourItems {
+        final MainActivity activity;
+        final CallTaskRepository repo;
+        final CallListAdapter adapter;
+
+        ListWithFourItems(MainActivity activity, CallTaskRepository repo, CallListAdapter adapter) {
+            this.activity = activity;
+            this.repo = repo;
+            this.adapter = adapter;
+        }
     }
 
     /**
